The flow tests keep only the last body sent to each endpoint and keep nothing about calls without a body. A transfer submitted twice therefore looks the same as one submitted once. The claim that the customer's own address is refused before the server is asked stands only in a comment. The tests should be able to tell how many calls went to an endpoint and which calls a given step made. They should check that the product and transfer submissions each go out exactly once, and that the own-address refusal makes no call at all.

The interceptor in the config copies each request body into `sentBodies`, a map keyed by the last path segment. Its own KDoc states the consequence: a later request to the same endpoint replaces the earlier body. The copy sits inside `request.body?.let`, so a call without a body leaves no trace. The tests can ask what was last sent to an endpoint, but not how often it was called or whether any call was made.

That matters most for the transfer submission. Suppose the view model posts to a path ending in submit-tos twice. The first post stores its body under "submit-tos", the second overwrites it, and the test reads one JSON object whose dates and ESI ID are right. Every assertion on the sent body then passes, although the customer has asked for two moves. The eligible-products check has the same blind spot, since it reads `product1` from whichever body came last.

The other gap is in the address outcomes. The comment above the last case says the customer's own service address is caught before the server is asked, yet the assertion only compares the result with `ServiceAlreadyExistError`. If the local check went away and the backend returned the same answer, the test would still pass and the comment would quietly be wrong. Since `sentBodies` ignores calls without a body, it could not support that claim for a lookup sent as a GET.

I want one record that answers all of these questions, so I replace the map with a list of `SentRequest`, holding the endpoint and a nullable body, in the order sent. The endpoint is still the last path segment, so the names the tests already use, "submit-tos" and "tos-submit-eligibleProducts", keep their meaning. A call without a body goes in with null instead of being skipped.

I considered keeping the map and adding a counter per endpoint beside it. That would catch the double submission, but it means two structures to keep in step, and it would not say which calls belong to one step of a test. A map from endpoint to a list of bodies loses the order across endpoints and needs a special case for calls without a body. A flat list is the smallest thing that serves both counting and looking at a window of calls.

Threads need some thought. The interceptor most likely runs on the HTTP client's or a coroutine dispatcher's threads, while the assertions run on the test thread. Now that helpers iterate over the record, a plain mutable list could throw if a stray call arrived mid-iteration. `CopyOnWriteArrayList` avoids that, because each iteration works on a snapshot, and its cost on writes is irrelevant for the handful of calls a test makes. It needs one import from the standard library.

The request is recorded before `chain.proceed`, as the body is today. A call that later fails is therefore still counted, which is what I want: a second submission that the server rejects is still a second submission. It also means that once a screen state has settled on the strength of a response, the call behind that response is already in the list.

Three small helpers read the list. `sentTo` filters by endpoint. `onlyBodySentTo` asserts that there is exactly one such call and returns its body as a `JsonObject`, with a message that names the endpoint and lists all endpoints called. `endpointsCalledDuring` remembers the list size, runs a block and returns the endpoints of whatever was added meanwhile. Both submission checks move to `onlyBodySentTo`, so the count is checked wherever a body is read and no test has to remember it separately.

Take the double submission again under the new code. The list holds two entries with the endpoint "submit-tos", `onlyBodySentTo` compares 1 with 2, and the test fails before any field is read. With a single submission it returns the same parsed object as today, and the checks on `mviDate` and `mvoDate` go on unchanged. With no submission at all, today's `getValue` throws a missing-key exception. The new helper fails with an expected 1 and an actual 0, which says plainly what went wrong.

For the own address, the test runs the verification inside `endpointsCalledDuring` and expects an empty list. An empty list alone proves little if recording is broken, so I put a control just before it: the unknown street that gives `NoMatch` must produce at least one call. If the interceptor stopped recording, the control would fail first. I compare with `emptyList` instead of asserting `isEmpty`, so that a failure prints the endpoints that were called.

Some limits remain. `endpointsCalledDuring` sees only calls made before the block returns, so a request launched after the state settles would slip past it. The verification waits for a settled state, so the lookup itself is covered, and waiting longer would only slow the test down. The control also assumes the repository does not remember an address it has already looked up. That is probably so, but it should be checked when the test is first run.

The comments have to follow. The header says bodies are recorded by their last path segment, which no longer describes the whole record, so it now speaks of every request in the order sent. The KDoc about replacement goes, because nothing is replaced any more. The result assertions for the own address, the product and the transfer all stay; the change only adds conditions to them. What these tests should pin down is one submission per submit step and no traffic for the refused address.

@@ -3,9 +3,9 @@
  * BackendStandIn, then drives each step of a service transfer. The steps are pre-checks, address
  * verification, plan and product choices, calendar rules and the final submission. setUp fetches a
  * login token and a common token for each seed customer. The config's interceptor attaches the
- * right pair by the account number in the path and records each request body by its last path
- * segment. Screen states are StateFlows read through settled, and results are checked in the
- * returned data, the recorded bodies or the account JSON in the store.
+ * right pair by the account number in the path and records every request, with or without a body,
+ * in the order sent. Screen states are StateFlows read through settled, and results are checked
+ * in the returned data, the recorded requests or the account JSON in the store.
  */
 package com.melroria.framework.tos
 
@@ -59,6 +59,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Compose TOS flow's view models and repository over the backend stand-in, signed in as Jordan
@@ -73,10 +74,16 @@
      */
     private lateinit var baseUrl: String
     /**
-     * Keyed by the last path segment, so a later request to the same endpoint replaces the earlier
-     * body.
-     */
-    private val sentBodies = mutableMapOf<String, String>()
+     * One call that passed through the config's interceptor. The endpoint is the last segment of
+     * its path, and the body is null for a call that has none.
+     */
+    private data class SentRequest(val endpoint: String, val body: String?)
+    /**
+     * Every call made through the api, oldest first. Token calls in setUp use a client of their
+     * own and are not recorded. The interceptor may add from another thread while a test reads, so
+     * the list is one that can be iterated meanwhile.
+     */
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
     private lateinit var config: TosConfig
     private lateinit var api: TosServicesApi
 
@@ -143,8 +150,10 @@
             override val interceptor = Interceptor { chain ->
                 val request = chain.request()
                 // The body is copied by writing it into an okio Buffer. A POST to a path ending in
-                // submit-tos, for example, is stored under "submit-tos".
-                request.body?.let { body -> sentBodies[request.url.encodedPath.substringAfterLast('/')] = Buffer().also { body.writeTo(it) }.readUtf8() }
+                // submit-tos, for example, is recorded with the endpoint "submit-tos". Recording
+                // comes before the call proceeds, so a call that fails is counted too.
+                val sentBody = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+                sentRequests.add(SentRequest(request.url.encodedPath.substringAfterLast('/'), sentBody))
                 // A path naming the pending-transfer or average-billing account number uses that
                 // customer's tokens. Every other path falls back to the default customer's tokens.
                 val (login, common) = tokens.getValue(listOf(sam, dana).firstOrNull { it.contractAccountNumber in request.url.encodedPath }?.emailAddress ?: "jordan.rivera@example.com")
@@ -190,6 +199,29 @@
         withTimeout(20_000) { first { it is TosScreenState.Data || it is TosScreenState.Error } }
     }
 
+    /** The calls made to the endpoint so far, oldest first. */
+    private fun sentTo(endpoint: String): List<SentRequest> = sentRequests.filter { it.endpoint == endpoint }
+
+    /**
+     * The JSON body of the one call made to the endpoint. The test fails if there was no such call
+     * or more than one, and the message lists every endpoint called.
+     */
+    private fun onlyBodySentTo(endpoint: String): JsonObject {
+        val calls = sentTo(endpoint)
+        assertEquals("calls to $endpoint among ${sentRequests.map { it.endpoint }}", 1, calls.size)
+        return JsonParser.parseString(calls.single().body!!).asJsonObject
+    }
+
+    /**
+     * The endpoints called while the block runs, in order. A call that starts after the block has
+     * returned is not seen, so the block should wait for a settled state.
+     */
+    private fun endpointsCalledDuring(block: () -> Unit): List<String> {
+        val before = sentRequests.size
+        block()
+        return sentRequests.drop(before).map { it.endpoint }
+    }
+
     private fun TosViewModelImpl.verify(street: String, city: String, zip: String, apartment: String? = null): ValidateAddressResult {
         // Clears the previous result so that settled waits for this verification instead of
         // returning the last one.
@@ -214,8 +246,16 @@
         assertEquals(ValidateAddressResult.BusinessAddressError, vm.verify("1500 Louisiana St", "Houston", "77002"))
         assertEquals(ValidateAddressResult.OutOfServiceAreaError, vm.verify("810 W 6th St", "Austin", "78703"))
         assertEquals(NewServiceAddress("810 W 6th St", "", city = "Austin", state = "TX", zip = "78703"), vm.newAddressData.value!!.newServiceAddress)
+        // Any other address is looked up on the server, which also shows that lookups are recorded.
+        val lookup = endpointsCalledDuring {
+            assertEquals(ValidateAddressResult.NoMatch, vm.verify("9 Nowhere St", "Houston", "77019"))
+        }
+        assertTrue("an unknown address is looked up on the server", lookup.isNotEmpty())
         // The customer's own service address is caught before the server is asked.
-        assertEquals(ValidateAddressResult.ServiceAlreadyExistError, vm.verify("1234 Maple Ridge Dr", "Houston", "77002"))
+        val ownAddress = endpointsCalledDuring {
+            assertEquals(ValidateAddressResult.ServiceAlreadyExistError, vm.verify("1234 Maple Ridge Dr", "Houston", "77002"))
+        }
+        assertEquals("the own address is refused without a call", emptyList<String>(), ownAddress)
     }
 
     @Test
@@ -287,7 +327,8 @@
         vm.submitEligibleProducts()
         assertTrue(vm.submitEligibleProductsState.settled() is TosScreenState.Data)
         // The selected product id is sent as product1 in the eligible-products submission.
-        assertEquals("PP-HOME", JsonParser.parseString(sentBodies.getValue("tos-submit-eligibleProducts")).asJsonObject.get("product1").asString)
+        // That submission goes out once.
+        assertEquals("PP-HOME", onlyBodySentTo("tos-submit-eligibleProducts").get("product1").asString)
         // Average monthly billing is offered at the average of the last bills.
         vm.loadTosAmbBillingOptions("", "", "")
         val amb = (vm.ambBillingOptionsState.settled() as TosScreenState.Data).data
@@ -355,7 +396,8 @@
         val submitted = (vm.submitTosState.settled() as TosScreenState.Data).data
         assertEquals("SUCCESS", submitted.sapStatus)
 
-        val sent = JsonParser.parseString(sentBodies.getValue("submit-tos")).asJsonObject
+        // One submission by the customer is one call; a second would ask for a second move.
+        val sent = onlyBodySentTo("submit-tos")
         assertEquals(moveIn.toString(), sent.get("mviDate").asString)
         assertEquals(moveOut.toString(), sent.get("mvoDate").asString)
         assertEquals("1008901023456789012345", sent.get("newEsiid").asString)
